On the contract search screen, the hint in the search field does not keep up with the selected type. If the field is empty and the user picks another type from the popup, the field keeps the previous type's hint, and the toast asking for input repeats that same wrong text. Switching from "finish" to "contract" leaves the "finish" hint in place even when there is text to search for. The hint and the empty-search prompt should always match the type now selected, with the same wording each type has when the screen opens on it.

The hint has one simple rule: the "finish" tag gets `pl_hint` and every other tag gets `pl_hint_wait`. Today that rule is written twice. `init` applies it through a switch on the opening tag, and the default branch of `goToSearch` applies it again with a conditional, just before the audit request is built. The popup callback, which is where the user actually changes the type, moves `mRecordIndex`, sets the visible type name and possibly updates the audit adapter, but it does nothing to the hint itself. It relies on the search that follows to do so.

That reliance fails in two ways. First, `goToSearch` handles an empty key at its top: it shows history, toasts `mEditText.getHint()` and returns, so the default branch is never reached. Second, the hint code sits only under `default`, so a pick of "contract" passes it by whatever the field contains. A pick therefore updates the hint only when the user picks an audit type with text already typed, which is also a moment when the hint is hidden behind that text.

Take a screen opened on "wait" with nothing typed. The hint is `pl_hint_wait`. The user picks "finish"; the callback trims the empty text and calls `goToSearch("")`. Under the present lines the toast reads `pl_hint_wait` and the field still shows `pl_hint_wait`, although the selector already names the other type. With the change, the hint becomes `pl_hint` before `goToSearch("")` runs, so the toast and the field both show `pl_hint`.

Now take a screen opened on "finish" with "abc" in the field, where the user picks "contract". At present the search goes out for "abc", but the hint underneath stays `pl_hint`, and it reappears as soon as the field is cleared. After the change the pick sets `pl_hint_wait`, which is exactly what the screen shows when it is opened directly on "contract". I keep that pairing on purpose: the wording for "contract" may deserve its own string one day, but that is a separate decision, and no text changes here.

I want the rule in one place, so I am putting it in a small private method, `updateSearchHint`, that takes the tag. `init` calls it for the opening index and the popup callback calls it for the picked one. In the callback the order matters: the call has to come before `goToSearch`, because the empty-key branch reads the hint back from the field for its toast. I leave a comment there saying so, since the dependency is easy to break by moving a line.

The code itself suggests two other ways. One is to set the hint in the contract branch as well, but that leaves the empty field wrong, which is the case where the hint is most visible. The other is to set it at the top of `goToSearch`, ahead of the empty check. That would work, but it repeats the assignment on every search, although the hint depends only on the selected type and not on the key. Setting it where the type changes says what is meant, and the default branch can then go straight to building its request.

Dropping the assignment from the default branch is safe as long as `mRecordIndex` changes nowhere except in `init` and the popup callback, so those two calls have to cover every path. The contract list screen opens this one with its current pager position and its two lists, and that keeps working as it does now, because the opening hint follows the same rule as before.

A test should open the screen on "wait" with an empty field, pick "finish", and check that both the field's hint and the toast are `pl_hint`. A second should go from "finish" to "contract" with text typed and expect `pl_hint_wait`. It is also worth pinning the opening hint for each of the three tags, so the shared rule cannot drift, and checking that an ordinary search without a type change leaves the hint alone.

@@ -167,16 +167,8 @@
         mKeyList = getIntent().getStringArrayListExtra(TAG_LIST);
         mNameList = getIntent().getStringArrayListExtra(NAME_LIST);
         mRecordIndex = getIntent().getIntExtra(TAG_INDEX, 0);
-        // The tag decides the hint: "finish" gets pl_hint and every other tag gets pl_hint_wait.
-        String tag = mKeyList.get(mRecordIndex);
-        switch (tag) {
-            case "finish":
-                mEditText.setHint(getResources().getString(R.string.pl_hint));
-                break;
-            default:
-                mEditText.setHint(getResources().getString(R.string.pl_hint_wait));
-                break;
-        }
+        // The hint follows the opening tag, and onTypeClick sets it again when the type changes.
+        updateSearchHint(mKeyList.get(mRecordIndex));
         // With a single name there is nothing to switch to, so the type selector is hidden.
         if (mNameList.size() == 1) {
             mLeftLayout.setVisibility(View.GONE);
@@ -217,6 +209,22 @@
         }
     }
 
+    /**
+     * Sets the hint of the search field for the given tag: "finish" gets pl_hint and every other
+     * tag gets pl_hint_wait. It must run whenever the selected type changes, because goToSearch
+     * also shows this hint as its prompt for an empty key.
+     */
+    private void updateSearchHint(String tag) {
+        switch (tag) {
+            case "finish":
+                mEditText.setHint(getResources().getString(R.string.pl_hint));
+                break;
+            default:
+                mEditText.setHint(getResources().getString(R.string.pl_hint_wait));
+                break;
+        }
+    }
+
     private void onTypeClick() {
         // The popup lists mNameList with the current index marked, and reports the picked index
         // and its name.
@@ -228,12 +236,15 @@
                         mTagSelection.setText(name);
                         String tag = mKeyList.get(mRecordIndex);
                         // Only "finish" and "wait" are passed to the audit adapter. Other tags go
-                        // through the contract branch or the default branch of goToSearch. The
-                        // search runs again at once with the current text, trimmed as the IME path
-                        // trims it.
+                        // through the contract branch or the default branch of goToSearch.
                         if (TextUtils.equals(tag, "finish") || TextUtils.equals(tag, "wait")) {
                             mAuditListAdapter.updateType(tag);
                         }
+                        // The hint changes before the search starts, because with an empty field
+                        // goToSearch shows the hint as its prompt.
+                        updateSearchHint(tag);
+                        // The search runs again at once with the current text, trimmed as the IME
+                        // path trims it.
                         goToSearch(StringUtil.trim(mEditText.getText().toString()));
                     }
                 });
@@ -366,7 +377,7 @@
 
     private void goToSearch(final String searchKey) {
         // An empty key forces history back on screen and shows the current hint text as a toast
-        // prompt.
+        // prompt. The hint already matches the selected type, since init and onTypeClick set it.
         if(TextUtils.isEmpty(searchKey)){
             showHistory(true);
             ToastUtilWrapper.toast(mEditText.getHint().toString());
@@ -417,9 +428,6 @@
                         });
                 break;
             default:
-                // The hint follows the tag: the "finish" text for "finish", the "wait" text otherwise.
-                mEditText.setHint(getResources().getString(TextUtils.equals(tag, "finish")
-                        ? R.string.pl_hint : R.string.pl_hint_wait));
                 ContractApi contractApi1 = ServiceGenerator.createService(ContractApi.class);
                 // The current tag is sent as the first argument, so "wait" and "finish" query
                 // different audit lists.
